When the text in the dialog's field starts with a space, going over four characters removes the wrong ones: a character from the middle of the name disappears and the surplus one stays. The first four non-padding characters should be kept, as they are without leading spaces.

afterTextChanged measures the trimmed text but cuts the untrimmed one. The count comes from str, which has lost its surrounding whitespace, while s.delete(4, count) uses that count as a position in s, which still has it. The two agree only when the text begins with a visible character. With leading whitespace every index is shifted, so the deletion lands too far to the left.

Take a field holding " 1234" where the user types 5. The trimmed text is "12345", count is 5, and s.delete(4, 5) removes the 4, leaving " 1235". With two leading spaces, "  12345" turns into "  1245". The counter then reads "4 / 4", so nothing hints that the name has changed. PayForMoldDelegate uses this dialog for adding and renaming categories, so a silently altered name is probably what would end up being saved.

I shift both ends of the deletion by the number of leading characters that trimming drops. For " 12345" that offset is 1, the range becomes 5 to 6, and the result is " 1234"; for "  12345" it is 2, the range is 6 to 7, and the result is "  1234". Plain "12345" has offset 0 and still becomes "1234". I considered writing the trimmed text back into the field, but that would strip spaces while someone is typing and could move the cursor. Measuring the raw length instead would make padding count towards the limit, which the counter does not do today.

The offset has to follow the same rule as String.trim, which drops every character up to and including the space, so a pasted tab or newline is handled too. Trailing whitespace stays outside the range, as it does now. The deletion still triggers the watcher again, and by then the trimmed length is at most 4, so it only updates the counter. A test should pin down zero, one and two leading spaces, a leading tab, and a longer paste such as " 123456", which should end as " 1234".

@@ -104,16 +104,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Length is taken from the trimmed field text. Below 5 it updates the
-                        // counter, so "123" gives "3 / 4". From 5 up it deletes from index 4 to
-                        // that length, so "12345" becomes "1234", and that edit fires this method
-                        // again, which then writes "4 / 4".
+                        // counter, so "123" gives "3 / 4". From 5 up it deletes what follows the
+                        // fourth trimmed character, so "12345" becomes "1234", and that edit fires
+                        // this method again, which then writes "4 / 4".
                         String str = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(str)) {
                             int count = str.length();
                             if (count < 5) {
                                 tvLength.setText(count + " / 4");
                             } else {
-                                s.delete(4, count);
+                                // The count ignores leading spaces but the positions in s do not.
+                                int start = leadingTrimmedCount(s);
+                                s.delete(start + 4, start + count);
                             }
                         } else {
                             // Empty, or only spaces after trimming, resets the counter.
@@ -190,4 +192,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of characters String.trim() drops from the front of the text.
+     */
+    private static int leadingTrimmedCount(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
 }
